The table pager adapter repeats the same logic in several places. The small-or-normal layout choice and table inflation appear once in the constructor and again for every page. The asset URL and size limits for an icon load are written out twice in the cell setup. The load-success callback has two branches that store the drawable and set the icon and lock visibility with identical lines. Every copy has to be kept in step by hand, and a future change to the layout choice or the URL can easily reach only one of them. Behaviour must stay exactly as it is.

The constructor measures the grid once. It gets a LayoutInflater from the locked icon helper's context, picks R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons or R.layout.teltevik_emoticons_button_popup_emoticons_table from the useSmallerIconsInIconsOnDemendPopup flag, inflates it, and counts rows and cells. instantiateItem does the same three steps again, using the parent's context, to build each page. The two copies are identical apart from the context they use. If someone adds a third layout variant or changes the flag, both copies have to change together. If only one changes, the measured page size stops matching the tables actually shown, and every index calculation depends on that page size.

I want one private static method that takes a Context and returns the inflated TableLayout. The constructor passes lockedIconHelper.getContext() and instantiateItem passes parent.getContext(), so each caller keeps its current context. instantiateItem keeps its try/catch around the call, so an inflation failure is still logged as "Caught Exception in instatiateItem" and the method still returns null. The constructor has never caught anything and still won't. The method can be static because it reads only the config singleton and the context it is given. I considered caching the inflater in a field, but the constructor and the pages use different contexts, so a per-call helper is the honest shape.

The second repetition is in setupCell. An empty cell whose page has a first icon loads that icon hidden, and a real cell loads its own icon. Both call image.setImageUrl with TeltevikPrivateConfig.getInstance().assetsUrl + "/" + name, Volley.getImageLoader(), maxIconSize twice, and false, and they look up the config three times each. I'll move this into a small static method that takes the NetworkImageView and the file name, reads the config once, and makes the same call. The comment that explains the URL and the size limit moves onto that method, so it sits with the code it describes. The comment in the real-icon branch that says the listener is registered before the load starts is still true, because registerResponseListener still comes first and the call that follows is the helper. Its javadoc restates that ordering.

For example, with assetsUrl "A" and a real icon whose file name is "smile.png", the current code requests "A/smile.png" with both dimensions at maxIconSize and false as the last argument. The helper builds the same string and passes the same arguments. For an empty cell on a page whose first icon is "wave.png", both versions request "A/wave.png". The branch where defaultFilename is null still makes no request and still adds a null to holder.images.

The third repetition is in OnDemandResponseListener.onSuccess. Today it checks table.isVisible(holder.position). If the page is visible, it starts the fade, adds the drawable to holder.images and calls setIconAndLockVisibility. If not, it checks isLowMemoryDevice(): when that is true it recycles the bitmap and drops the image reference, and when it is false it runs the same add-and-set pair as the visible branch. So the nesting hides a simple rule. Only an off-screen load on a low-memory device is handled differently. Every other case stores and shows the drawable, and only a visible page also fades in.

I'll read visibility once into a local variable. Then I'll handle the one special case first, with !visible && isLowMemoryDevice(), ending in return. After that comes an optional fade when visible, then the single add-and-set pair. Because && short-circuits, isLowMemoryDevice() is still only queried when the page is off-screen, as it is today. The early return sits inside the try block, so nothing in the catch path changes.

Walking the four combinations confirms the order is kept. When visible, the new code fades, adds, then sets, as before. When not visible on a low-memory device, it recycles when the drawable is not null, nulls image and stops, so the drawable never enters holder.images, as before. When not visible on a normal device, it adds and sets without a fade, as before. The low-memory comment about never adding the recycled result to holder.images still describes the early branch, so it moves with it unchanged.

I'm deliberately leaving the row-and-cell loops in putBlankImagesInAllCells and instantiateItemInternal alone. They walk the same grid but do different things per cell, and one of them needs the cell index to pick icons. Folding them into a callback would add an interface for little gain. The anonymous listener for hidden default icons also stays separate. It adds the drawable and hides the image, which is a different job from the on-demand listener.

No signatures that other code relies on change. The constructor keeps its parameter list, and EmoticonFamiliesPagerAdapter builds the adapter with the same arguments and gets the same object. The static page-size fields are still set only when NO_OF_ROWS is zero. instantiateItem still returns a TableLayout or null, and both helpers are private. The imports stay in use: LayoutInflater and Context move into the inflation helper, and Volley into the load helper.

Edge cases stay the same. If the measured table had no rows, getChildAt(0) would return null and the getChildCount() call on it would still throw in the constructor exactly where it throws today, because that code is unchanged. A null drawable on the low-memory path is still skipped before recycling. When image is null at the point of the fade, nothing changes, because image is only set to null on the path that now returns.

A test should pin down the visible versus low-memory behaviour of onSuccess. A visible page should gain one entry in holder.images and get its icon and lock visibility set. An off-screen page on a low-memory device should gain nothing, and its bitmap should be recycled. An off-screen page otherwise should gain one entry with no fade. Page size should equal rows times cells for both layout variants.

A lighter check is that a real cell and an empty cell on the same page request URLs of the form assetsUrl + "/" + name with maxIconSize for both dimensions. That keeps the shared load helper honest if someone later edits it.

@@ -80,18 +80,37 @@
 		// measurement. Rows are the table's children and columns are counted in the first row,
 		// e.g. 4 rows of 7 cells gives 28 icons per page.
 		if (NO_OF_ROWS == 0) {
-			LayoutInflater inflater = (LayoutInflater) lockedIconHelper.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
-			int layoutId = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons
-					: R.layout.teltevik_emoticons_button_popup_emoticons_table;
-			
-			TableLayout tableView = (TableLayout) inflater.inflate(layoutId, null);
+			TableLayout tableView = inflateTable(lockedIconHelper.getContext());
 
 			NO_OF_ROWS = tableView.getChildCount();
 			NO_OF_CELLS_IN_ROW = ((TableRow)tableView.getChildAt(0)).getChildCount();
 			NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
 		}
+	}
+
+	/**
+	 * Inflates an empty page table, using the small-icons layout when the config asks for it.
+	 * Used both to measure the grid and to build each page, so the two always agree.
+	 */
+	private static TableLayout inflateTable(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+
+		int layoutId = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons
+				: R.layout.teltevik_emoticons_button_popup_emoticons_table;
+
+		return (TableLayout) inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Starts loading an icon into the image. The URL is assetsUrl plus "/" plus the file name,
+	 * with width and height both limited to maxIconSize. Any response listener must be
+	 * registered before this is called.
+	 */
+	private static void loadIcon(NetworkImageView image, String fileName) {
+		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+		image.setImageUrl(config.assetsUrl + "/" + fileName, Volley.getImageLoader(),
+				config.maxIconSize, config.maxIconSize, false);
 	}
 
 	/**
@@ -162,13 +181,7 @@
 					}
 				});
 
-				// The URL is assetsUrl plus "/" plus the file name, with width and height both
-				// limited to maxIconSize.
-				image.setImageUrl(TeltevikPrivateConfig.getInstance().assetsUrl + "/"
-						+ defaultFilename, Volley.getImageLoader(), 
-						TeltevikPrivateConfig.getInstance().maxIconSize, 
-						TeltevikPrivateConfig.getInstance().maxIconSize,
-						false);
+				loadIcon(image, defaultFilename);
 			}
 		}
 		else {
@@ -180,11 +193,7 @@
 
 			// The listener is registered before the load starts, so it is already attached when
 			// the result arrives.
-			image.setImageUrl(TeltevikPrivateConfig.getInstance().assetsUrl + "/"
-					+ fileName, Volley.getImageLoader(), 
-					TeltevikPrivateConfig.getInstance().maxIconSize, 
-					TeltevikPrivateConfig.getInstance().maxIconSize,
-					false);
+			loadIcon(image, fileName);
 
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -255,30 +264,27 @@
 			try{
 				// Visibility comes from the base class, checked for this holder's page at the
 				// moment the load completes.
-				if (table.isVisible(holder.position)){
+				boolean visible = table.isVisible(holder.position);
+
+				// On low-memory devices an off-screen result is recycled at once and never
+				// added to holder.images, so later recycling cannot reach it twice.
+				if (!visible && TeltevikPrivateConfig.getInstance().isLowMemoryDevice()){
+					// recycling the bitmap of a page that is not visible in order to save memory
+					BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+					if (drawable != null)
+						drawable.getBitmap().recycle();
+
+					image = null;
+					return;
+				}
+
+				if (visible) {
 					// fade in animation, since the item is visible
 					startFadeInAnimation(image);
-					
-					holder.images.add(image.getDrawable());
-					this.table.mLockedIconHelper.setIconAndLockVisibility(image, lock, icon);
 				}
-				else
-				{
-					// On low-memory devices an off-screen result is recycled at once and never
-					// added to holder.images, so later recycling cannot reach it twice.
-					if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()){
-						// recycling the bitmap of a page that is not visible in order to save memory
-						BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-						if (drawable != null)
-							drawable.getBitmap().recycle();
-						
-						image = null;
-					}
-					else {
-						holder.images.add(image.getDrawable());
-						this.table.mLockedIconHelper.setIconAndLockVisibility(image, lock, icon);
-					}
-				}
+
+				holder.images.add(image.getDrawable());
+				this.table.mLockedIconHelper.setIconAndLockVisibility(image, lock, icon);
 			}
 			catch (Throwable t)
 			{
@@ -312,13 +318,7 @@
 	protected View instantiateItem(View parent) {
 		TableLayout view = null;
 		try{
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
-			int layoutId = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons
-					: R.layout.teltevik_emoticons_button_popup_emoticons_table;
-
-					view = (TableLayout) inflater.inflate(layoutId, null); 
+			view = inflateTable(parent.getContext());
 		}
 		catch (Throwable t){
 			Log.e(true, TAG, "Caught Exception in instatiateItem", t);
